A book entry decides in two different ways whether a value is present. Names are unset when they are null, while the number, chapter id and book id each need a separate boolean beside them that setters and copying must keep in step. Each getter also repeats its own presence check. Make presence follow one rule for all seven values, with the check stated once, so that a value and its presence cannot drift apart. The public methods keep their signatures and results: a stored 0 still counts as set, and reading an unset value still throws the access error naming that field.

The class holds seven values, and each can be absent. For the four names, absence is simply null: hasChapterName returns mChapterName != null, and getChapterName throws when the field is null. For mNumber, mChapterId and mBookId, absence lives in a second field, mHasNumber, mHasChapterId or mHasBookId. So the same question, whether this value is set, has two answers depending on the type, and anyone working here has to remember which one applies to which field.

The cause is the choice of primitive fields. An int or a long has no spare value to mean nothing, and 0 has to remain a legal number, so a boolean is needed next to it. That pair is one fact stored in two places. setNumber has to write both, setChapterId and setBookId do the same, and convert copies both for each of the three. Nothing ties the halves together except the care of whoever writes the next method.

The second half of the awkwardness is in the getters. All seven have the same shape: test for absence, throw a VModelAccessException built from this and the field's name, otherwise return the field. Four test for null and three test a flag. With two tests there is no natural single place for the check, which is probably why it is spelled out seven times. Once every field uses null for absence, the seven bodies differ only in the field and the name they mention.

So I want the three numeric fields to be Integer, Long and Long, with null meaning unset, exactly as the strings already work. The flags then have no job left. The getters can all go through one small private method, requireSet, which takes the value and its field name, throws when the value is null and otherwise hands the value back. I make it generic so that it serves String, Integer and Long alike, and I keep it private because it is only about how this class guards its own fields.

There are alternatives in the code itself. I could keep the flags and give the getters a helper taking a boolean and a name, but that leaves the paired state in the setters and in convert, which is the part that can go wrong. I could go the other way and give the strings flags too, but that doubles the bookkeeping and raises the question of what a null string with a raised flag means. A reserved number such as -1 for unset is worse still, since setNumber, setChapterId and setBookId accept any value today.

The public signatures stay primitive. getNumber still returns int, setNumber still takes int, and the id methods still use long. Boxing happens on assignment inside the setters, and unboxing happens on return from the getters, after requireSet has established that the value is not null. That order matters: returning a null Integer from an int method would raise a NullPointerException, which is a different failure from the access error callers get now. Going through requireSet keeps the right one.

onObtainField is the place where the boxed form needs care. The setters on dest take a flag, a name and a primitive, so I cannot just pass mNumber: unboxing null there would fail before the call is even made. I pass mNumber != null as the flag, and as the value the number when it is present and 0 otherwise, with 0L for the two ids. In a conditional with an Integer on one side and a plain int on the other, the result is int, and the Integer is unboxed only if that side is chosen.

That 0 is also what dest receives today for an unset number. The primitive fields start at 0, the setters raise the flag whenever they store something, and convert copies value and flag together, so a false flag always travels with a zero. On a fresh entry the present code calls setIntValue with false, S_NUMBER and 0, and setLongValue with false, S_BOOK_ID and 0. The new lines send the same three arguments in both cases, so whatever dest does with them is unaffected.

Take setNumber(0) as the case most likely to be broken by a careless version of this. Today mNumber is 0 and mHasNumber is true, hasNumber answers true, getNumber gives 0, and dest gets true with 0. Afterwards mNumber is a non-null Integer holding 0, so hasNumber is still true, getNumber still gives 0, and dest still gets true with 0. onAssignField goes through setNumber for this key, so an assigned 0 behaves the same way.

Now take convert, with a source whose book id was never set and a target holding 42. At present the target ends with mBookId 0 and mHasBookId false, so hasBookId is false and getBookId throws with S_BOOK_ID. With boxed fields the target's mBookId becomes null through a single assignment, and both methods answer the same as before. In the other direction, a source holding 42 gives the target the same Long, and sharing it is harmless because a Long cannot change.

Several comments speak of flags and would become false, so they have to move with the code. The header describes separate flags for the int and long values, the comment in onObtainField explains passing the stored flag, the one in onAssignField says the flag is raised, the note on setNumber talks about mHasNumber being lowered, and the one in convert uses mHasBookId as its example. Each still has a useful point to make, so I restate the point in terms of null instead of dropping it.

What can a caller notice? The access error is still a VModelAccessException built from this and the same name, but it is now created in requireSet, so its stack trace has one extra frame above the getter. Each set number outside the range Java keeps cached also costs a small object, up to three per entry. VZyBookInfoList creates its items with the no-argument constructor, which keeps working, and for lists of book entries I expect that cost to be negligible.

One thing still has to be checked. The private fields change type and the three booleans disappear, so anything that reads them by reflection or stores the object through Java's built-in serialization would see a different shape. The keys and the calls on dest and src suggest that values travel through onObtainField and onAssignField, which makes that unlikely, but a quick look at the parent type and at how entries are saved would settle it before this goes out.

A test should pin the contract and leave the representation alone. On a fresh entry, all seven has methods answer false and all seven getters throw VModelAccessException, with the numeric three checked explicitly so that a NullPointerException cannot slip in. After setting 0 for the number and both ids, the has methods answer true and the getters return 0. onObtainField on a fresh entry should send false with 0 for the three numeric keys. Finally, convert from an empty entry should leave a filled target with nothing set.

@@ -2,9 +2,9 @@
  * Holds one book entry of up to seven values (book, version, subject and chapter names, a number,
  * and chapter and book ids) and exposes them to the VBaseObjectModel machinery by position or
  * named key. onObtainField and onAssignField map each key to a value, convert copies the raw state
- * into another instance, and getMemberCount reports seven extra members. A string value counts as
- * set when it is non-null. The int and long values each carry a separate flag, which the setters
- * raise and convert copies.
+ * into another instance, and getMemberCount reports seven extra members. Every value, text or
+ * numeric, is null until it is set: the has methods report that, and the getters check it through
+ * requireSet.
  */
 package com.v.zy.model;
 
@@ -40,16 +40,16 @@
 	public static final int CHAPTER_ID = 16152141;
 	public static final int BOOK_ID = 64676401;
 
+	// Null means unset for every field below. The numeric ones are boxed for that reason only: a
+	// stored 0 is a real value and must stay distinct from an absent one. Unbox them only after
+	// checking for null.
 	private String mBookName;
 	private String mBookVersionName;
 	private String mSubjectName;
-	private int mNumber;
-	private boolean mHasNumber;
+	private Integer mNumber;
 	private String mChapterName;
-	private long mChapterId;
-	private boolean mHasChapterId;
-	private long mBookId;
-	private boolean mHasBookId;
+	private Long mChapterId;
+	private Long mBookId;
 
 	@Override
 	protected void onObtainField(int nameId, IVFieldSetter dest) {
@@ -70,9 +70,10 @@
 					break;
 				case NUMBER:
 				case 3:
-					// Primitive values pass their presence flag, so an unset 0 can be told apart
-					// from a real 0. Strings carry no flag and pass null when unset.
-					dest.setIntValue(mHasNumber, S_NUMBER, mNumber);
+					// The numeric setters take a presence flag and a primitive, so an unset value
+					// goes out as false with 0, and a real 0 as true with 0. Strings carry no flag
+					// and pass null when unset.
+					dest.setIntValue(mNumber != null, S_NUMBER, mNumber != null ? mNumber : 0);
 					break;
 				case CHAPTER_NAME:
 				case 4:
@@ -80,11 +81,11 @@
 					break;
 				case CHAPTER_ID:
 				case 5:
-					dest.setLongValue(mHasChapterId, S_CHAPTER_ID, mChapterId);
+					dest.setLongValue(mChapterId != null, S_CHAPTER_ID, mChapterId != null ? mChapterId : 0L);
 					break;
 				case BOOK_ID:
 				case 6:
-					dest.setLongValue(mHasBookId, S_BOOK_ID, mBookId);
+					dest.setLongValue(mBookId != null, S_BOOK_ID, mBookId != null ? mBookId : 0L);
 					break;
 			default:
 				super.onObtainField(nameId, dest);
@@ -112,7 +113,7 @@
 					break;
 				case NUMBER:
 				case 3:
-					// Goes through the setter, so the presence flag is raised: assigning 0 to
+					// The setter takes a plain int, so what it stores is never null: assigning 0 to
 					// number still makes hasNumber true.
 					setNumber(src.getIntValue());
 					break;
@@ -140,55 +141,46 @@
 	 * first when the value may be absent.
 	 */
 	public String getBookName() {
-		if(mBookName == null) {
-			throw new VModelAccessException(this, S_BOOK_NAME);
-		}
-		return mBookName;
+		return requireSet(mBookName, S_BOOK_NAME);
 	}
 
 	public String getBookVersionName() {
-		if(mBookVersionName == null) {
-			throw new VModelAccessException(this, S_BOOK_VERSION_NAME);
-		}
-		return mBookVersionName;
+		return requireSet(mBookVersionName, S_BOOK_VERSION_NAME);
 	}
 
 	public String getSubjectName() {
-		if(mSubjectName == null) {
-			throw new VModelAccessException(this, S_SUBJECT_NAME);
-		}
-		return mSubjectName;
+		return requireSet(mSubjectName, S_SUBJECT_NAME);
 	}
 
 	/**
 	 * A number that was never set throws, while one set to 0 returns 0.
 	 */
 	public int getNumber() {
-		if(!mHasNumber) {
-			throw new VModelAccessException(this, S_NUMBER);
-		}
-		return mNumber;
+		return requireSet(mNumber, S_NUMBER);
 	}
 
 	public String getChapterName() {
-		if(mChapterName == null) {
-			throw new VModelAccessException(this, S_CHAPTER_NAME);
-		}
-		return mChapterName;
+		return requireSet(mChapterName, S_CHAPTER_NAME);
 	}
 
 	public long getChapterId() {
-		if(!mHasChapterId) {
-			throw new VModelAccessException(this, S_CHAPTER_ID);
-		}
-		return mChapterId;
+		return requireSet(mChapterId, S_CHAPTER_ID);
 	}
 
 	public long getBookId() {
-		if(!mHasBookId) {
-			throw new VModelAccessException(this, S_BOOK_ID);
-		}
-		return mBookId;
+		return requireSet(mBookId, S_BOOK_ID);
+	}
+
+	/**
+	 * Hands back a value that has been set, or throws VModelAccessException with the given field
+	 * name when it is null. The numeric getters rely on this running before their result is
+	 * unboxed.
+	 */
+	private <V> V requireSet(V value, String name) {
+		if(value == null) {
+			throw new VModelAccessException(this, name);
+		}
+		return value;
 	}
 
 	/**
@@ -207,12 +199,11 @@
 	}
 
 	/**
-	 * Nothing in this class lowers mHasNumber once it is raised, except convert copying an unset
-	 * flag over it.
+	 * Takes a plain int, so unlike the names a number cannot be unset again from here. Only
+	 * convert does that, by copying from an entry whose number is unset.
 	 */
 	public void setNumber(int number) {
 		this.mNumber = number;
-		mHasNumber = true;
 	}
 
 	public void setChapterName(String chapterName) {
@@ -221,12 +212,10 @@
 
 	public void setChapterId(long chapterId) {
 		this.mChapterId = chapterId;
-		mHasChapterId = true;
 	}
 
 	public void setBookId(long bookId) {
 		this.mBookId = bookId;
-		mHasBookId = true;
 	}
 
 	public boolean hasBookName() {
@@ -242,7 +231,7 @@
 	}
 
 	public boolean hasNumber() {
-		return mHasNumber;
+		return mNumber != null;
 	}
 
 	public boolean hasChapterName() {
@@ -250,30 +239,27 @@
 	}
 
 	public boolean hasChapterId() {
-		return mHasChapterId;
+		return mChapterId != null;
 	}
 
 	public boolean hasBookId() {
-		return mHasBookId;
+		return mBookId != null;
 	}
 
 	@Override
 	public <T extends IVModel> T convert(T dest) {
-		// Copies raw fields, flags included, bypassing the setters, so an unset source also unsets
-		// the target. For example, a source with mHasBookId false turns a target's true flag
-		// false. Other model types skip this and only reach the parent convert.
+		// Copies raw fields, nulls included, bypassing the setters, so an unset source also unsets
+		// the target. For example, a source with a null mBookId clears a book id the target
+		// already had. Other model types skip this and only reach the parent convert.
 		if(dest instanceof VZyBookInfo) {
 			VZyBookInfo target = (VZyBookInfo)dest;
 			target.mBookName = mBookName;
 			target.mBookVersionName = mBookVersionName;
 			target.mSubjectName = mSubjectName;
 			target.mNumber = mNumber;
-			target.mHasNumber = mHasNumber;
 			target.mChapterName = mChapterName;
 			target.mChapterId = mChapterId;
-			target.mHasChapterId = mHasChapterId;
 			target.mBookId = mBookId;
-			target.mHasBookId = mHasBookId;
 		}
 		return super.convert(dest);
 	}
